A failed car purchase certification is a dead end in the user's certification list. The row shows a badge and, only if the server gave one, a reason. Nothing on it can be acted on, and a failure without a reason explains nothing. The only way to the certification page offered here is the button of the empty list, which is gone once any record exists.

Every failed row should let the user tap its reason line, or a short prompt when there is no reason, to read the failure details and certify again. Starting again must respect the same switch as the empty list's button. Certified rows stay as they are.

The list treats a failed record as something to look at. When getCertificationStatus() is 0, the badge reads 认证失败, and the mBtnErrorInfo line appears only if getFailureReason() is non-empty. No listener is set on that line, so the user learns at best that something went wrong and gets no next step from the row.

The next step does exist in this class, just in the wrong place for this user. The empty view has a button that navigates to /zone/zone_path_buy_car_cert, shown when ZoneConfigUtils reports isOpenDriver() as true. A user with one failed record no longer has an empty list, so the person most likely to need the certification page has lost this way to it.

I want the failure line to become the entry point. It already belongs to failed rows alone, because onBindView hides it first and only the status 0 branch makes it visible. Tapping it opens a dialog with the reason, the VIN and the time, plus a button that starts certification again. The badge is the other candidate, but it is present on certified rows too, so a listener there would have to be taken off whenever a holder is bound to a certified record, and its clickable state put back. With the failure line, a certified row simply has the line gone, and there is nothing to undo.

I prefer a dialog to navigating straight from the tap. The reason is free text, and a row may well not have room for a long one, so a place to read it in full is useful in itself. It also means a stray tap while scrolling does not throw the user onto another page. Finally, it gives the line a purpose when certification is switched off: the details can still be read and only the restart button is missing.

That makes the line necessary on every failed row, including those with no reason. Today such a row hides it completely, which would leave the least explained failures without any entry point. So when the reason is empty the line shows 点击查看详情, and when there is a reason the line shows exactly that reason as it does now. This extra line is the one difference visible in the list before anyone taps.

Take a record with status 0, the reason 发票不清晰 and the VIN LTEST0000000001. Under the present code the row shows the failed badge and that reason, and a tap on the reason has no handler here. Under the new code the row looks the same, and the tap opens a dialog titled 认证失败详情 whose message starts with 失败原因：发票不清晰, followed by VIN码：LTEST0000000001 and the certification time on lines of their own.

Now take status 0 with an empty reason. At present the line stays GONE and the row says only 认证失败. Afterwards the line is visible with 点击查看详情, and the dialog says 失败原因：暂无 before the VIN and time. A record with status 1 goes through the else branch both before and after, so it keeps the 已认证 badge and a hidden line, with no new listener.

The restart button must follow the same rule as the empty view's button. I check isOpenDriver() when the dialog is built, not when the row is bound, so the answer is current at the moment it matters. If it is false, the dialog offers only 关闭. Both ways into certification go through one small method, so the route is written once in code and the two cannot drift apart.

The row and the dialog should also word the VIN and time identically. The row builds both strings inline, including the yyyy/MM/dd HH:mm pattern, so I move each into a helper that both use. The row output does not change: a null VIN still reads as the word null there, since altering that is a separate matter. In the dialog I leave the VIN line out when the VIN is empty, because I am composing that text anew and have no reason to repeat the oddity.

For the dialog itself I use the platform AlertDialog. It needs an activity context to attach its window, and BuyCarCertMineView constructs this adapter with getActivity(), so getmContext() should be suitable. Any other place that creates the adapter with an application context would fail on the tap, so a new caller has to keep that in mind. The appcompat variant would bring in a class this adapter does not use and a requirement on the activity theme, for no gain here.

Two quick taps could reach the listener before the first dialog's window takes over the touches. I therefore keep the last dialog in a field and return early while it is showing. Once it is dismissed, by either button or by tapping outside, isShowing() is false and the next tap builds a fresh one from that row's own record. Nothing from an earlier record is reused.

The listener captures the itemData passed to the bind, not the position. Positions can shift when the list refreshes, and a stale one would show the wrong failure. If a holder is bound again to another failed record, setting the listener again replaces the old one together with its record. The tap is also passed to Tracker.onClick first, in the same way as the empty view's button, so click tracking stays consistent.

Some things remain outside this change. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and the user has to tap again; I accept that for a short details box. After a new certification the list probably reloads through the view that owns it, but that still has to be checked. If rows carry a tap handler of their own, the failure line now takes the tap instead, which is the intent.

Tests should pin the three row states: failed with a reason shows the reason, failed without one shows the prompt, and certified keeps the line GONE. For the dialog, they should check the message with and without a reason, the missing VIN line for an empty VIN, and the restart button appearing only when isOpenDriver() is true. A last pair of cases should confirm that a second tap while the dialog is showing opens nothing more, and that the empty view's button still reaches the same route.

@@ -2,12 +2,15 @@
  * Lists the user's car purchase certifications and supplies its own empty view when there are
  * none. getEmptyView reuses the base adapter's mWitEmptyView if set. Otherwise it inflates a
  * layout and writes the message, icon and an optional button into the base class's empty-view
- * fields. onBindView shows a failed or certified badge from the status, plus an optional failure
- * reason, the time, VIN, name and car image. Holders are marked non-recyclable, so each bound row
- * keeps its own views.
+ * fields. onBindView shows a failed or certified badge from the status, plus the time, VIN, name
+ * and car image. A failed row also shows a line with the failure reason, or a prompt when there is
+ * none. Tapping that line opens a dialog with the failure details and, when certification is open,
+ * a button that starts it again. Holders are marked non-recyclable, so each bound row keeps its
+ * own views.
  */
 package com.dj.zone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class MineCarCertAdapter extends BjIovBaseAdapter<BuyCarCertBean, MineCarCertAdapter.MineCarCertViewHolder> {
+
+    // The failure dialog opened last, kept so that a second tap does not stack another one.
+    private AlertDialog mFailureDialog;
 
     public MineCarCertAdapter(Context mContext) {
         super(mContext);
@@ -73,7 +79,7 @@
             mTvEmptyBtn.setVisibility(ZoneConfigUtils.getInstance().isOpenDriver() ? View.VISIBLE : View.GONE);
             mTvEmptyBtn.setOnClickListener((view) -> {
                 Tracker.onClick(view);
-                ARouter.getInstance().build("/zone/zone_path_buy_car_cert").navigation();
+                openCertPage();
             });
         }
         // MATCH_PARENT in both directions makes the empty view fill the RecyclerView.
@@ -88,25 +94,20 @@
 
     @Override
     protected void onBindView(MineCarCertViewHolder holder, BuyCarCertBean itemData, int position) {
-        // The error text starts hidden and is shown only for a failed status with a non-empty
-        // reason.
+        // The failure line starts hidden and is shown only for a failed status, where it also
+        // opens the failure details.
         holder.mBtnErrorInfo.setVisibility(View.GONE);
         // Only status 0 counts as failed; any other value, such as 1 or 2, is shown as certified.
         if (itemData.getCertificationStatus() == 0) {
             holder.mBtnCertState.setText("认证失败");
             holder.mBtnCertState.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_FFD1291A)));
-            if (!TextUtils.isEmpty(itemData.getFailureReason())) {
-                holder.mBtnErrorInfo.setText(itemData.getFailureReason());
-                holder.mBtnErrorInfo.setVisibility(View.VISIBLE);
-            }
+            bindFailureInfo(holder, itemData);
         } else {
             holder.mBtnCertState.setText("已认证");
             holder.mBtnCertState.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_F17226)));
         }
-        // The time uses the pattern yyyy/MM/dd HH:mm. The VIN is concatenated directly, so a null
-        // VIN would show as "null".
-        holder.mTvCertTime.setText("认证时间：" + DateTimeUtils.getDateTime(itemData.getCertificationTime(), "yyyy/MM/dd HH:mm"));
-        holder.mTvCertVin.setText("VIN码：" + itemData.getCertificationVin());
+        holder.mTvCertTime.setText(getCertTimeText(itemData));
+        holder.mTvCertVin.setText(getCertVinText(itemData));
         holder.mTvCertUserName.setText(TextUtils.isEmpty(itemData.getCertificationName()) ? "" : itemData.getCertificationName());
         // Loads the car image with a cross-fade and shows iv_pic_loading if loading fails.
         Glide.with(getmContext())
@@ -114,6 +115,59 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.mipmap.iv_pic_loading)
                 .into(holder.mIvCarImage);
+    }
+
+    // Fills the failure line of a failed row and makes it open the failure details.
+    private void bindFailureInfo(MineCarCertViewHolder holder, BuyCarCertBean itemData) {
+        // Without a reason the line is still shown, as it is the only way to the details.
+        holder.mBtnErrorInfo.setText(TextUtils.isEmpty(itemData.getFailureReason()) ? "点击查看详情" : itemData.getFailureReason());
+        holder.mBtnErrorInfo.setVisibility(View.VISIBLE);
+        holder.mBtnErrorInfo.setOnClickListener((view) -> {
+            Tracker.onClick(view);
+            showFailureDetail(itemData);
+        });
+    }
+
+    // Shows why the certification failed and lets the user start a new one.
+    private void showFailureDetail(BuyCarCertBean itemData) {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getmContext())
+                .setTitle("认证失败详情")
+                .setMessage(getFailureMessage(itemData))
+                .setNegativeButton("关闭", null);
+        // Same condition as the button of the empty view.
+        if (ZoneConfigUtils.getInstance().isOpenDriver()) {
+            builder.setPositiveButton("重新认证", (dialog, which) -> openCertPage());
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private String getFailureMessage(BuyCarCertBean itemData) {
+        StringBuilder message = new StringBuilder("失败原因：");
+        message.append(TextUtils.isEmpty(itemData.getFailureReason()) ? "暂无" : itemData.getFailureReason());
+        // The VIN line is left out when the record has no VIN.
+        if (!TextUtils.isEmpty(itemData.getCertificationVin())) {
+            message.append("\n").append(getCertVinText(itemData));
+        }
+        message.append("\n").append(getCertTimeText(itemData));
+        return message.toString();
+    }
+
+    // The time uses the pattern yyyy/MM/dd HH:mm.
+    private String getCertTimeText(BuyCarCertBean itemData) {
+        return "认证时间：" + DateTimeUtils.getDateTime(itemData.getCertificationTime(), "yyyy/MM/dd HH:mm");
+    }
+
+    // The VIN is concatenated directly, so a null VIN would show as "null".
+    private String getCertVinText(BuyCarCertBean itemData) {
+        return "VIN码：" + itemData.getCertificationVin();
+    }
+
+    // Opens the certification page, both from the empty view and from a failed row.
+    private void openCertPage() {
+        ARouter.getInstance().build("/zone/zone_path_buy_car_cert").navigation();
     }
 
     protected class MineCarCertViewHolder extends BaseIovViewHolder {
@@ -125,6 +179,7 @@
         TextView mTvCertVin;
         //认证时间
         TextView mTvCertTime;
+        //失败原因，点击查看详情
         QMUIRoundButton mBtnErrorInfo;
 
 
